The reminders usage terms text turns two phrases into tappable links, one that accepts and one that declines. This works only if the message contains each link string, apart from letter case. If a translation words the message differently from the link string, building the text fails with an exception and the user gets neither link. Both actions should stay available whatever the wording: a phrase the message does not contain should appear as its own tappable line below the message. Messages that already contain both phrases must look and behave as they do now.

buildUsageMessage loads the message from dose_reminders_terms_usage_message2 and the two link phrases from two further string resources. It looks up each phrase with a case-insensitive indexOf and passes the result straight to setSpan as the start of the clickable range. Nothing ties the three resources together, so the code relies on every translation repeating the link wording inside the sentence. A language that inflects the phrase, or a translator who rewords only one of the strings, breaks that assumption.

When the phrase is absent, indexOf returns -1 and setSpan receives a negative start. Take the message "You accept the conditions." with the link string "Terms of Use". The message has 26 characters and the phrase has 12, so the present lines ask for a span from -1 to 11, and Android rejects that with an IndexOutOfBoundsException. The accept phrase is handled first, so in this example the decline link is never set up either.

The smallest remedy would be to skip setSpan when the index is negative. That avoids the exception, but it leaves a text with no way to tap that action, and nothing tells the user that a link is missing. The accept span calls presenter.onAccept() and the decline span calls presenter.onDecline(), so each link carries an action of its own and is worth keeping. I therefore want the missing phrase to be shown. The link string is already translated, so it can stand on a line of its own without any new resource.

Adding text means the message can no longer be a SpannableString, because its characters are fixed once it is created. SpannableStringBuilder accepts both appended text and spans, and it is still a CharSequence, so the return type of buildUsageMessage does not change. The alternative is to work out the full text first and wrap it in a SpannableString afterwards, but then the offsets have to be carried separately from the text. With the builder, I can take the start of the phrase from the current length just before appending it.

Both phrases need the same treatment, so I put the lookup, the fallback and the setSpan call into one private function, linkPhrase. It takes the message, the phrase and the span. The two ClickableSpan objects stay where they are, since their click actions differ and their drawing is not part of this problem. The remark about ignoring case moves into linkPhrase with the lookup it describes, and the description at the top of the file gains the new fallback.

In the example above, linkPhrase appends a newline at offset 26 and the phrase after it, so the accept span covers 27 to 39. If "Privacy Policy" is missing too, its newline goes in at 39 and its span covers 40 to 54. By contrast, "By continuing you accept the terms of use and the privacy policy." contains "terms of use" at offset 29. That gives an accept span from 29 to 41 under both the present and the new lines, and no text is added.

The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which now matters more than before: text appended directly after the accept phrase does not become part of its link. The lookup for the second phrase also runs over a first phrase that has just been appended. This could only mislead it if the privacy phrase were contained in the terms phrase, which is unlikely for these two strings, so I accept it.

A test should cover a message with both phrases in different letter case, one with only the accept phrase, one with only the decline phrase, and one with neither. For each it should check the resulting text, the start and end of both spans, and that clicking each span reaches the right presenter method. The case with both phrases should also confirm that the text equals the resource string exactly. The screen probably wraps or scrolls two extra short lines without trouble, but that still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminders usage terms as a dialog: its primary button accepts through the presenter,
  * and its close icon only dismisses. When the presenter asks for the permission request, the terms
- * text is rebuilt with two clickable phrases, one calling accept and one calling decline. The
+ * text is rebuilt with two clickable phrases, one calling accept and one calling decline; a phrase
+ * that the text does not contain is added below it on a line of its own. The
  * presenter also drives a loading dialog through the dialog manager, which is shown and dismissed
  * through showNotification and hideNotification.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -119,7 +120,8 @@
   }
 
   private fun buildUsageMessage(): CharSequence {
-    val message = SpannableString(resources.getString(R.string.dose_reminders_terms_usage_message2))
+    val message =
+        SpannableStringBuilder(resources.getString(R.string.dose_reminders_terms_usage_message2))
     val acceptSpan: ClickableSpan = object : ClickableSpan() {
       override fun onClick(widget: View) {
         presenter.onAccept()
@@ -136,11 +138,7 @@
       }
     }
     val acceptText = resources.getString(R.string.dose_reminders_terms_of_use_link)
-    // Matching ignores case, so a link string of "Terms of Use" matches "terms of use" in the
-    // message; the span covers the link string's length starting at the first match.
-    val acceptTextIndex = message.toString().indexOf(acceptText, 0, true)
-    message.setSpan(
-        acceptSpan, acceptTextIndex, acceptTextIndex + acceptText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    linkPhrase(message, acceptText, acceptSpan)
 
     // The privacy-policy phrase is wired to decline, so tapping it calls onDecline on the
     // presenter.
@@ -158,9 +156,28 @@
       }
     }
     val rejectText = resources.getString(R.string.dose_reminders_privacy_policy_link)
-    val rejectTextIndex = message.toString().indexOf(rejectText, 0, true)
-    message.setSpan(
-        rejectSpan, rejectTextIndex, rejectTextIndex + rejectText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    linkPhrase(message, rejectText, rejectSpan)
     return message
   }
+
+  /**
+   * Makes the phrase clickable where it first occurs in the message. A translation may word the
+   * message differently from the link string; the phrase is then added at the end on a line of its
+   * own, so that its action can still be reached.
+   */
+  private fun linkPhrase(
+    message: SpannableStringBuilder,
+    phrase: String,
+    span: ClickableSpan
+  ) {
+    // Matching ignores case, so a link string of "Terms of Use" matches "terms of use" in the
+    // message; the span covers the link string's length starting at the first match.
+    var start = message.toString().indexOf(phrase, 0, true)
+    if (start < 0) {
+      message.append('\n')
+      start = message.length
+      message.append(phrase)
+    }
+    message.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
 }
